Noise sampling only counts diffs whose change ratio stays within `loadChangeThreshold`. A page that keeps changing heavily therefore never reaches `noiseSamplingMaxRounds`, and its view tree is traversed at every sampling interval for as long as it redraws. Sampling should take a break after a long unbroken run of heavy diffs, then try again by itself from a fresh baseline, but only a few times per page. A start requested during the break should wait for its end rather than be lost. Pages that settle normally should keep their current round counting, and a new page should start clean.

The end of `onPreDraw` decides when a sampling session is over. `samplingRound` is incremented only when `shouldAdvanceRound` is true, and the comparison with `config.noiseSamplingMaxRounds` sits inside that same branch. When `shouldAdvanceRound` is false, the baseline is replaced by `newSnapshot` and nothing else happens. The existing comment says so openly: while a page keeps loading heavily, sampling continues past `noiseSamplingMaxRounds` frames.

That is reasonable for a page that loads for a moment and then settles, because the heavy diffs should not use up the rounds meant for the quiet period. It is a poor fit for a page whose content never calms down, such as one that constantly rebuilds a large part of its tree. On such a page no branch in this part of the code ends the session, yet every diff costs a traversal and a new snapshot map, and the result contributes nothing to the round count.

Take `noiseSamplingMaxRounds` as 5 and a page where every diff gives `shouldAdvanceRound == false`. With the present lines `samplingRound` is still 0 after ten diffs, after a hundred and after a thousand, so the limit of 5 is never reached. The session lasts until something outside the counting stops it.

The simplest fix would be to count heavy diffs as rounds too. I reject it because it breaks the purpose of the condition: with a limit of 5, a page that spends five diffs loading would finish before its first quiet diff, and the quiet diffs are the useful ones. Heavy diffs need their own counter, with a separate and more generous limit.

I count consecutive heavy diffs in `heavyChangeStreak`, and a single low-change diff sets it back to 0. A total count would also work, but it would punish a page that loads in several waves and makes progress in between. The streak is still enough to bound a session, because every low-change diff that breaks a streak also advances `samplingRound`. With a positive round limit, a session therefore ends either through enough rounds or through one unbroken streak.

The streak limit is 10 and the pause is 3000 ms. Both are judgement calls, and I keep them as private values next to `samplingCooldownMs`, which is already a fixed number in the class. Making them fields of the configuration would mean changing `ClickHookConfig` as well. A new constructor parameter could disturb the existing construction of `NoiseSampler` in the dispatcher, so I leave the constructor as it is.

Stopping for good at the limit would be a regression for pages that load slowly but do settle, since today's session would eventually see their quiet phase. So `pauseForHeavyChange` stops the session and posts a new start after the pause. The new start captures a fresh baseline, which suits a page that has changed heavily in the meantime. Automatic resumes are limited to three per page, because otherwise an endlessly busy page would still be traversed in bursts forever.

With the same limit of 5 and a page that is always heavy, the tenth diff now brings `heavyChangeStreak` to 10 and starts the pause. Three automatic resumes follow, each allowing another ten diffs. Without any further request that makes 40 diffs in four sessions, and then nothing more runs. If instead nine heavy diffs are followed by one quiet diff, the streak goes from 9 to 0, `samplingRound` becomes 1, and no pause happens.

A start can also be requested during the pause, most likely by a touch release. Dropping that request would be wrong, because it has probably replaced the automatic resume that was already pending. `startSampling` therefore compares `heavyChangePauseUntil` with the clock and posts itself again for the remaining time. If 1200 ms of the pause are left, the start is moved by 1200 ms. This path does not touch `heavyChangeResumeCount`, so a requested start still works after the three automatic ones are used up.

The check sits just before the baseline is captured, at a point where `isSampling` is already held. The early return must therefore release that flag, as the missing-baseline return does, or the postponed start would find the sampler busy. The streak is reset in the same spot, so a session that was interrupted halfway through a heavy run does not pass its count on to the next one.

For the pause I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. `Handler.postDelayed` runs on the uptime clock, so the posted start and the stored deadline agree, and a change of the wall clock cannot stretch the pause. When no pause is set, `heavyChangePauseUntil` is 0, the difference is not positive, and the start proceeds as it does now.

Two callers now need a delayed start with their own delay, so I take the posting part out of `scheduleSampling` into `postSampling`. It still cancels the earlier pending runnable before posting, which keeps the rule that at most one delayed start exists. `scheduleSampling` passes the same `config.noiseSamplingDelayMs.toLong()` as before, so its timing is unchanged.

The pause state belongs to a page. `onPageChanged` and `cleanupAll` both clear it through `resetHeavyChangePause`, so a new page gets its full number of resumes and never inherits a deadline. There is one cost to accept: views that appear during the 3000 ms become part of the next baseline and are not seen as added. Also, rounds counted before the pause are forgotten, because the resumed session starts with `samplingRound` at 0.

A test should feed ten heavy diffs and check that the traverser is not called again until 3000 ms have passed, then confirm that a fourth automatic resume never comes. It should also cover nine heavy diffs followed by a quiet one, which must not pause. Further cases are a start requested in the middle of the pause, which must run at its end, and a page change during the pause, which must let the new page sample without waiting for the old deadline.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.AdapterView
@@ -37,7 +38,8 @@
  *    a. 单次遍历 生成 新快照 并 收集 新增 节点
  *    b. 新增 节点 写入 黑名单
  *    c. 更新 baseline = 新快照
- *    d. 重复 直到 达到 maxRounds 上限
+ *    d. 重复 直到 达到 maxRounds 上限, 或 因 e 暂停
+ *    e. 连续 多次 变化 过大 (页面 持续 加载) → 暂停 采样, 稍后 以 新基准 重新 开始 (每页 次数 有限)
  *
  * **设计原则:**
  * - 非侵入: 变化 检测仅 读取 View架构, 不修改 View自身
@@ -95,6 +97,29 @@
     /** 完成 采样 后 的 冷却 时间 */
     private val samplingCooldownMs = 5000L
 
+    // ========== 重度 变化 暂停 ==========
+
+    /** 连续 超过 loadChangeThreshold 的 对比 次数 (低变化 对比 会 将其 归零) */
+    @Volatile
+    private var heavyChangeStreak = 0
+
+    /** 暂停 截止 时间 (SystemClock.uptimeMillis) — 0 表示 没有 暂停 */
+    @Volatile
+    private var heavyChangePauseUntil = 0L
+
+    /** 当前页面 暂停 后 已 自动 恢复 的 次数 */
+    @Volatile
+    private var heavyChangeResumeCount = 0
+
+    /** 连续 重度 变化 达到 此 次数 时 暂停 采样 */
+    private val maxHeavyChangeStreak = 10
+
+    /** 重度 变化 的 暂停 时长 */
+    private val heavyChangePauseMs = 3000L
+
+    /** 每页 自动 恢复 的 次数 上限 */
+    private val maxHeavyChangeResumes = 3
+
     // ========== PreDrawListener 相关 ==========
 
     /** onPreDraw 回调 — 按照 noiseSamplingIntervalMs 间隔 触发 对比 采样 */
@@ -191,6 +216,7 @@
     fun onPageChanged(currentPageKey: Int) {
         runCatching {
             this.currentPageKey = currentPageKey
+            resetHeavyChangePause()
             stopSampling()
             cancelPendingSampling()
             cancelPageStableTimeout()
@@ -290,13 +316,22 @@
             if (!config.noiseSamplingEnabled) return
             if (skipSamplingForCurrentPage) return
 
+            postSampling(config.noiseSamplingDelayMs.toLong())
+        }
+    }
+
+    /**
+     * 在 delayMs 后 启动 采样, 并 替换 之前 的 待执行 任务.
+     */
+    private fun postSampling(delayMs: Long) {
+        runCatching {
             // Any earlier pending start is replaced, so at most one delayed start exists.
             cancelPendingSampling()
             val runnable = Runnable {
                 runCatching { startSampling() }
             }
             pendingSamplingRunnable = runnable
-            mainHandler.postDelayed(runnable, config.noiseSamplingDelayMs.toLong())
+            mainHandler.postDelayed(runnable, delayMs)
         }
     }
 
@@ -322,7 +357,18 @@
             // full snapshot.
             if (memoryLowChecker()) { handleLowMemoryForCurrentPage(); return }
 
+            // 重度 变化 暂停 未 结束 → 推迟 到 暂停 结束 再 启动
+            // The request is postponed rather than dropped, because it may have replaced the
+            // automatic resume that was pending.
+            val pauseLeftMs = heavyChangePauseUntil - SystemClock.uptimeMillis()
+            if (pauseLeftMs > 0L) {
+                isSampling.set(false)
+                postSampling(pauseLeftMs)
+                return
+            }
+
             // 捕获 初始 基准
+            heavyChangeStreak = 0
             samplingRound = 0
             updateBaseline(captureSnapshot(decorView))
             if (baselineSnapshot == null) {
@@ -472,16 +518,52 @@
 
             // ⑦ 变化 比例 未 超过 loadChangeThreshold 时 才 计为 一轮
             if (shouldAdvanceRound) {
-                // Only low-change frames count. While a page keeps loading heavily, sampling
-                // continues past noiseSamplingMaxRounds frames.
+                // Only low-change frames count as rounds. Each of them also ends a run of heavy
+                // frames.
+                heavyChangeStreak = 0
                 samplingRound++
 
                 if (samplingRound >= config.noiseSamplingMaxRounds) {
                     stopSampling()
                     return
                 }
-            }
-        }
+            } else {
+                // ⑧ 连续 重度 变化 过多 → 暂停 采样
+                // Heavy frames never advance samplingRound, so they need a limit of their own.
+                heavyChangeStreak++
+                if (heavyChangeStreak >= maxHeavyChangeStreak) {
+                    pauseForHeavyChange()
+                }
+            }
+        }
+    }
+
+    /**
+     * 页面 持续 重度 变化 时 暂停 采样.
+     *
+     * 停止 当前 采样, 并在 heavyChangePauseMs 后 以 新基准 自动 恢复.
+     * 每页 最多 自动 恢复 maxHeavyChangeResumes 次.
+     */
+    private fun pauseForHeavyChange() {
+        runCatching {
+            stopSampling()
+            heavyChangePauseUntil = SystemClock.uptimeMillis() + heavyChangePauseMs
+            if (!configProvider().noiseSamplingEnabled) return
+            // Once the automatic resumes are used up, only a new sampling request starts another
+            // session on this page.
+            if (heavyChangeResumeCount >= maxHeavyChangeResumes) return
+            heavyChangeResumeCount++
+            postSampling(heavyChangePauseMs)
+        }
+    }
+
+    /**
+     * 重置 重度 变化 暂停 状态 (页面 切換 或 全量 清理 时).
+     */
+    private fun resetHeavyChangePause() {
+        heavyChangeStreak = 0
+        heavyChangePauseUntil = 0L
+        heavyChangeResumeCount = 0
     }
 
     /**
@@ -684,6 +766,7 @@
     /** 全量 清理 采样 资源 与 状态 */
     private fun cleanupAll() {
         runCatching {
+            resetHeavyChangePause()
             stopSampling()
             cancelPendingSampling()
             cancelPageStableTimeout()
